Buffering in the packet handlers cannot be nested. Every handler shares one reader, so when a handler that is already looking ahead calls another handler that also marks and then resets, the inner reset turns buffering off for the outer handler. A later rewind by the outer handler then finds nothing to replay. Calls to mark and reset should pair up and nest: only the outermost pair should start and stop buffering on the reader. Handlers that bail out part way also need a way to close every open mark at once.

All the buffering helpers in this class are static and act on one shared `reader` field. `mark()` forwards straight to `reader.mark()` and `reset()` forwards straight to `reader.reset()`, with nothing remembered in between. The reader therefore has exactly one buffering state for the whole generator, and whichever handler last called `reset()` decides that state for everyone.

That is fine while only one handler at a time looks ahead. It breaks as soon as look-ahead nests. Take an outer handler that calls `mark()`, reads a few packets, and passes control to a sub-handler. The sub-handler does its own `mark()`, reads, decides, and calls `reset()`. Under the present lines that `reset()` turns buffering off on the shared reader, even though the outer handler still expects its packets to be kept. When the outer handler later calls `rewind()`, the packets it read before the inner reset are probably no longer buffered. The inner `mark()` is a problem too: with the buffering reader it probably restarts the buffer, so the outer handler's earlier packets are lost even before the inner reset. At least one handler in another package calls `BufferedPacketHandler.reset()` directly, so this interaction is a practical concern rather than a theoretical one.

The fix I want is a nesting depth kept next to the shared reader. A static `markDepth` counts the `mark()` calls that have no matching `reset()` yet. `mark()` calls `reader.mark()` only when the depth is 0, then raises the depth. `reset()` lowers the depth while it is above 1 and leaves the reader untouched. At depth 1 or 0 it sets the depth to 0 and calls `reader.reset()` as it does today. This keeps the existing behaviour for every caller that uses a single balanced pair, and for a stray `reset()` with no open mark, which still turns buffering off exactly as now.

I considered pushing the nesting into the reader itself, for example by letting each `mark()` return a position to restore later. This class only sees the `BufferedPacketReader` interface through `isBuffered`, `mark`, `reset` and `rewind`, and changing that interface would affect every implementation. A counter here fits the class's stated job of sitting between the handlers and the reader, and it needs nothing new from the reader. I also considered a stack of marks, but the reader has only one rewind point. A stack would promise per-level rewinds that the reader cannot deliver, so a plain count is the honest model.

That leads to `rewind()`. It still forwards to `reader.rewind()` and does not touch the depth, but its meaning needs to be stated: replay starts at the outermost open mark, not the innermost. An inner handler that rewinds will also see packets its caller read before handing over. That is the only behaviour the single rewind point allows, and it is no worse than today, where the inner `mark()` probably discarded them anyway. The javadoc and the inline comment on `rewind()` now say this, and the comment in `mark()` is corrected so it refers to the outermost mark and its matching reset.

Balanced nesting is not enough on its own. A handler that fails part way through, for example after finding an unexpected packet several calls deep, may not know how many marks are still open. It needs a single call that closes everything, so I add `resetAll()`. It zeroes the depth and calls `reader.reset()`. I also add `getMarkDepth()` so a handler can check whether it is inside someone else's look-ahead before deciding how to recover. Both are protected static final, like the other helpers, so only subclasses and classes in this package can use them.

`setBufferedReader` has to zero the depth as well. `PacketHandler.setReader` installs a fresh reader through it, and a fresh reader has nothing buffered. A count left over from the previous reader would make the next `mark()` skip the call that actually starts buffering. `isBuffered()` stays as it is, because it reports the reader's state, and that state is still what the handlers need to know.

Here are two concrete sequences. First: `mark()`, `mark()`, `reset()`, then read packets and call `rewind()`. Today the reader gets two marks and then a reset, so buffering is off at the rewind. With the new lines the reader gets one mark and no reset, the depth is 1 at the rewind, and replay starts at the first packet kept since the outer mark. Second: a lone `reset()` with no mark. Today it calls `reader.reset()`. With the new lines the depth is 0, the check `markDepth > 1` fails, the depth stays 0 and `reader.reset()` is called, which is the same result.

A test should cover both sequences above. It should also check that three `mark()` calls produce one `reader.mark()` and that only the third `reset()` reaches the reader. It should check that `resetAll()` from depth 3 reaches the reader once and leaves `getMarkDepth()` at 0, and that `setBufferedReader` clears a non-zero depth. A recording `BufferedPacketReader` stub would make these checks easy to write.

One thing still to check is whether the existing direct call to `BufferedPacketHandler.reset()` in the page handler is paired with a `mark()` of its own or is used as an unconditional stop. If it is the latter, that caller probably wants `resetAll()`. I leave it alone for now because a single unpaired reset behaves exactly as before. The class stays single-threaded like the rest of the shared-reader design, so the counter needs no synchronisation beyond what the reader already assumes.

@@ -11,6 +11,11 @@
  * This class contains methods which pass requests for buffered packet reader
  * functions to the PacketReader.  It is a basically just a way to overcome 
  * the lack of multiple inheritance in Java.
+ * <p>
+ * Calls to mark() and reset() may be nested.  Only the outermost mark()
+ * starts buffering on the reader and only the matching outermost reset()
+ * turns it off, so a handler which buffers while it looks ahead does not
+ * cancel the buffering of the handler which invoked it.
  * 
  */
 public abstract class BufferedPacketHandler {
@@ -25,6 +30,11 @@
      */
     private static BufferedPacketReader reader = BufferedSPFReader.defaultPacketReader();
 
+    /**
+     * Number of mark() calls not yet matched by a reset().
+     */
+    private static int markDepth = 0;
+
     /** 
      * True when reader is buffered.
      * 
@@ -37,28 +47,61 @@
     }
 
     /** 
-     * Start buffering.
+     * Start buffering.  If buffering was already started by an enclosing
+     * mark() the reader is left alone and only the nesting depth grows, so
+     * packets keep being kept from the outermost mark().
      */
     protected static final void mark() {
-	// With BufferedSPFReader, every packet read from the input after this call is kept until
-	// reset().
-	reader.mark();
+	// With BufferedSPFReader, every packet read from the input after the outermost mark is kept
+	// until the matching reset().
+	if (markDepth == 0) {
+	    reader.mark();
+	}
+	markDepth++;
     }
 
     /** 
-     * Turns off buffering.
+     * Ends the innermost mark().  Buffering is turned off only when the
+     * outermost mark() is ended; an inner reset() just lowers the nesting
+     * depth.  A reset() without any open mark() still turns buffering off.
      * 
      */
     protected static final void reset() {
+	if (markDepth > 1) {
+	    markDepth--;
+	    return;
+	}
+	markDepth = 0;
 	reader.reset();
     }
 
+    /**
+     * Ends every open mark() at once and turns off buffering.  Meant for
+     * handlers which give up part way through and cannot tell how many
+     * marks are still open.
+     */
+    protected static final void resetAll() {
+	markDepth = 0;
+	reader.reset();
+    }
+
+    /**
+     * Number of mark() calls which are not yet ended by reset().
+     * 
+     * @return the current nesting depth of mark(), 0 when not marked.
+     */
+    protected static final int getMarkDepth() {
+	return markDepth;
+    }
+
     /** 
-     * Restores all packets which were buffered since the call to mark().
+     * Restores all packets which were buffered since the outermost call to
+     * mark() that is still open.  Nested marks do not start a new rewind
+     * point, and the nesting depth is left unchanged.
      */
     protected static final void rewind() {
-	// With BufferedSPFReader, replay starts at the first packet kept since mark(), and buffering
-	// stays on.
+	// With BufferedSPFReader, replay starts at the first packet kept since the outermost mark(),
+	// and buffering stays on.
 	reader.rewind();
     }
 
@@ -71,6 +114,8 @@
 	// PacketHandler.setReader calls this with the same object, so buffering acts on the reader the
 	// packet helpers read from.
 	reader = r;
+	// A new reader has nothing buffered, so no mark() is open on it.
+	markDepth = 0;
     }
 
     /**
